Toggling the reorder membership is not safe to repeat. With the reorder variant, sending the same flag twice adds the item twice or removes only one of several copies, so the r_3 collection can drift out of step with the flag that drove it. The variant number is also a bare int: anything other than 0 quietly runs the reorder body, and create even rewrites it to 1. I want each flag value to leave the collection in the same state however often it arrives, and unknown variants to fail at once.

The class carries two coroutine bodies behind one int. Variant 0 reads MainUiState from the receiver and calls h(1) on the item when a chain is connected and enabled is true. Every other value lands in the default branch. That branch casts the receiver to xa.a0_2 and calls add or remove on r_3 depending on enabled. The comment in that branch admits the weakness: the same flag sent twice calls add or remove twice.

That matters because the flag states the wanted result, not a change to make. If enabled is true, the item should be in r_3. If it is false, it should not be. Under the present lines, r_3 holds the item [a]. Another true for a gives [a, a] if r_3 is a list, which is probably the case for a reorder collection. A false then gives [a] again, so the item is still present after the caller asked for it to be gone. Under the new lines the true finds a already present and leaves [a]. A false starting from [a, a] removes copies until remove reports false, and ends with an empty collection.

I base this on plain Collection calls: contains, add, and the boolean that remove returns. The file already treats r_3 as something with add and remove, and its own comment calls it a collection. Those three calls come from the standard collection contract, so no new type is needed. If r_3 turns out to be a set, the contains check is redundant and the remove loop stops after one pass, so the behaviour is still correct. I keep the item as Object, because create never cast it for this variant and callers may pass any element type.

I also considered deduplicating the whole collection on every call. I reject that because it would reorder or drop other entries that have nothing to do with this item. The fix should touch only the item the caller named.

The second problem is the dispatch. In create, the default branch rebuilds with a literal 1, so a lambda built as variant 2 becomes variant 1 on its first run. In invokeSuspend, any unknown number runs the reorder body against a receiver that may never have been an xa.a0_2, and the only failure is a ClassCastException somewhere later. I add two public constants, VARIANT_CONNECTED_STEP for 0 and VARIANT_REORDER_MEMBERSHIP for 1, and switch on them explicitly. The constructor throws IllegalArgumentException for any other value, with the offending number in the message. It has to run after super(2, continuation), because Java allows nothing before the super call. The defaults left in create and invokeSuspend cannot be reached once the constructor guards the value. They throw IllegalStateException, which also keeps the compiler satisfied that every path returns or throws.

With the new lines, a constructor call with variant 2 fails with "Unknown ToggleSuspendLambda variant: 2" and never reaches create or invokeSuspend. Under the present lines the same call succeeds, and the reorder body runs on the first resume. That difference is visible to callers, which is why the task asks for it. The one known caller passes 0 for the home screen's pager step. The literal 0 still equals VARIANT_CONNECTED_STEP, so that call compiles and behaves as before.

invoke currently repeats the same four lines under case 0 and default. Since create and invokeSuspend already dispatch on the variant themselves, invoke needs no switch. It creates the copy, runs it with Unit, and returns Unit. Its comment still says no body suspends, which remains true, and I reword it from "both cases" to every variant. The copy created this way keeps the variant, receiver, item and enabled exactly as create builds them. Variant 0 still casts to w0.v0_2 and w0.b1_2 there, and the reorder variant still casts only the receiver.

Variant 0's body stays as it is apart from its case label. It still checks connectedChainId != null and enabled, and still calls h(1) only then. The header comment and the comment above create are rewritten, because they describe the old rule that any variant other than 0 means reorder and the old add-or-remove wording. The new comments describe the membership guarantee and say the constructor rejects other variants.

There are a few edge cases. A null item works, because Collection contains and remove accept null in the common implementations. If r_3 rejects nulls, that was already true of the present add and remove. A true flag when r_3 already holds duplicates leaves them in place. That is intentional, because the flag only promises that the item is present, and collapsing existing duplicates belongs to whoever created them. The remove loop always ends, because each successful remove shrinks the collection.

Tests should pin several things. Two true flags on an empty list give a single a. Two false flags on [a, a] give an empty list. A true flag and then a false flag give an empty list. Variant 0 with no connected chain never calls h, and with a connected chain and enabled true it calls h(1) exactly once. Constructing with variant 2 or -1 throws IllegalArgumentException, and the reorder variant survives create with its number unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two short state updates inside a coroutine. Variant 0 reads the MainUiState from
- * receiver and calls h(1) on item only when a chain is connected and enabled is true. Any other
- * variant treats receiver as an xa.a0_2 and adds item to its r_3 collection, or removes it,
- * according to enabled. Neither body suspends, and invoke returns Unit whatever invokeSuspend
- * yields.
+ * Runs one of two short state updates inside a coroutine. Variant 0 (VARIANT_CONNECTED_STEP)
+ * reads the MainUiState from receiver and calls h(1) on item only when a chain is connected and
+ * enabled is true. Variant 1 (VARIANT_REORDER_MEMBERSHIP) treats receiver as an xa.a0_2 and makes
+ * item present in its r_3 collection when enabled is true and absent when it is false, so
+ * repeating the same flag leaves r_3 as it is. Any other variant is rejected by the constructor.
+ * Neither body suspends, and invoke returns Unit whatever invokeSuspend yields.
  */
 package app.selririx.ui;
 
@@ -18,6 +19,11 @@
 
 // Holds two coroutine bodies; the variant selects which one runs.
 public final class ToggleSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selects the connected-chain step on item; the only variant that reads MainUiState.
+    public static final int VARIANT_CONNECTED_STEP = 0;
+    // Selects the membership update of item in the reorder state's r_3 collection.
+    public static final int VARIANT_REORDER_MEMBERSHIP = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Object receiver;
@@ -25,6 +31,10 @@
 
     public ToggleSuspendLambda(int variant, Object receiver, Object item, Continuation continuation, boolean enabled) {
         super(2, continuation);
+        if (variant != VARIANT_CONNECTED_STEP && variant != VARIANT_REORDER_MEMBERSHIP) {
+            // An unknown variant would otherwise run a body against a receiver it was not built for.
+            throw new IllegalArgumentException("Unknown ToggleSuspendLambda variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.receiver = receiver;
@@ -35,36 +45,27 @@
     public final Continuation create(Object value, Continuation continuation) {
         // create rebuilds the same variant with the same receiver, item and enabled flag. Variant
         // 0 casts receiver to w0.v0_2 and item to w0.b1_2, so wrong types fail here with
-        // ClassCastException; the other variant checks only the receiver's type.
+        // ClassCastException; variant 1 checks only the receiver's type.
         switch (this.variant) {
-            case 0:
-                return new ToggleSuspendLambda(0, (w0.v0_2) this.receiver, (w0.b1_2) this.item, continuation, this.enabled);
+            case VARIANT_CONNECTED_STEP:
+                return new ToggleSuspendLambda(VARIANT_CONNECTED_STEP, (w0.v0_2) this.receiver, (w0.b1_2) this.item, continuation, this.enabled);
+            case VARIANT_REORDER_MEMBERSHIP:
+                return new ToggleSuspendLambda(VARIANT_REORDER_MEMBERSHIP, (xa.a0_2) this.receiver, this.item, continuation, this.enabled);
             default:
-                return new ToggleSuspendLambda(1, (xa.a0_2) this.receiver, this.item, continuation, this.enabled);
+                throw new IllegalStateException("Unknown ToggleSuspendLambda variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both cases create a fresh copy and run its body once. Since neither body suspends,
+        // Every variant creates a fresh copy and runs its body once. Since no body suspends,
         // returning Unit directly matches what invokeSuspend produces.
-        switch (variant) {
-            case 0: {
-                ToggleSuspendLambda lambda = (ToggleSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ToggleSuspendLambda lambda = (ToggleSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ToggleSuspendLambda lambda = (ToggleSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -75,7 +76,7 @@
         Object receiver = this.receiver;
         Object item = this.item;
         switch (variant) {
-            case 0: {
+            case VARIANT_CONNECTED_STEP: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // item is touched only when a connected chain id exists and enabled is true. With
@@ -85,19 +86,25 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_REORDER_MEMBERSHIP: {
                 xa.a0_2 reorderState = (xa.a0_2) receiver;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // enabled true adds the item and false removes it, so sending the same flag twice
-                // calls add or remove twice on r_3.
+                // enabled true adds the item only when it is absent and false removes every copy,
+                // so sending the same flag twice changes nothing the second time.
                 if (enabled) {
-                    reorderState.r_3.add(item);
+                    if (!reorderState.r_3.contains(item)) {
+                        reorderState.r_3.add(item);
+                    }
                 } else {
-                    reorderState.r_3.remove(item);
+                    while (reorderState.r_3.remove(item)) {
+                        // Keep removing until no copy of item is left in r_3.
+                    }
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ToggleSuspendLambda variant: " + variant);
         }
     }
 }
